On a sheet that has comments, drawing shapes from the VML part that belong to no comment, such as form buttons, silently disappear on import. They should show up just as they do on a sheet without comments. Unmatched text boxes, most likely leftover comment boxes, should stay out.

When a finished shape is not a picture, the choice between drawing it and using it for a comment depends only on whether commentDataList is null. With no list, the shape is drawn. With a list, it can only serve a comment, and the remark beside the removal of a matched entry says plainly that a shape matching no entry is not added to the sheet. One comment anywhere on the sheet is therefore enough to make every unrelated button or box vanish. CVWorksheetImporter does pass a list through setCommentDataList, so this path is in real use.

The question should be asked per shape: does this one belong to a comment? I put that in a small private method, isPlainShape, and let it pick the branch. The alternative is a matched flag in the comment loop with the drawing code repeated after it, but then the type 201 handling would exist twice or have to move. With the decision made up front, unmatched shapes go through exactly the branch used when there is no list. The method compares row and column from clientData with each entry the same way the loop does, so a shape that matches still reaches the loop.

Take a list with one comment at row 4, column 2, and a shape of type 201 whose client data gives row 0, column 0. Today the list is not null, nothing matches, and the shape is lost. With the new check no entry fits, so it is drawn, with its type set to 1 unless it is a CVHostControlShape. A shape whose client data gives row 4, column 2 still becomes the comment. Type 202, the VML text box, is the shape comment boxes normally use, so an unmatched one is probably an orphaned box. Drawing it would put a stray box on the sheet, so it stays out when a list is set; with a null list it is drawn as before.

Matched entries are removed from the list, so a second shape at the same cell no longer matches and is now drawn unless it is a text box. The same goes for an orphaned comment box that was given another shape type; I accept that, since nothing here tells it apart from a drawing. The remark about unmatched shapes has to be corrected too. Tests should pin down an unmatched 201 shape being added while the comment is still created, an unmatched 202 shape being left out, and a null list drawing both. It still has to be checked that the same VML part is not read twice for one sheet, because the shapes would then appear twice.

@@ -125,7 +125,7 @@
                 shape.setLineFormat(shape.getLineFormat());
 				sheet.getShapeList().add(shape);
             } else {
-                if (commentDataList == null) {
+                if (isPlainShape(shape)) {
                     // Shape type 201 is changed to 1 unless the shape is a host control shape.
                     if (shape.getShapeType() == 201 && !(shape instanceof CVHostControlShape)) {
                         shape.setShapeType(1);
@@ -187,8 +187,8 @@
                             }
     
                             // The matched entry is removed so a later shape at the same cell
-                            // cannot use it again. A shape that matches no entry is not added to
-                            // the sheet.
+                            // cannot use it again. Of the shapes that match no entry only text
+                            // boxes get here, and they are not added to the sheet.
                             commentDataList.remove(i);
                         }
                     }
@@ -214,6 +214,26 @@
 	}
 
     /**
+     * Tells whether a non-picture shape is drawn as it is instead of being used for a comment.
+     * Once comment data is set, a text box (type 202) without a matching entry is taken for a
+     * leftover comment box and is not drawn.
+     */
+    private boolean isPlainShape(IShape shape) {
+        if (commentDataList == null) {
+            return true;
+        }
+        if (shape.getShapeType() == 202) {
+            return false;
+        }
+        for (CommentData commentData : commentDataList) {
+            if (clientData.col == commentData.col && clientData.row == commentData.row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be set before parsing for shapes to become comments.
      */
     public final void setCommentDataList(List<CommentData> commentDataList) {
